The marker delegate can report whether its info window is shown, but the only way to change it is through two separate calls. Code that already holds the wanted state as a boolean, such as a saved UI state or a checkbox, has to branch between show and hide itself. Code that wants to flip the window, for example from a click handler, has to read the state and branch again. Callers should be able to set the info window's shown state from a boolean and to flip it in one call, without any change to what crosses the binder.

The interface pairs most of its marker properties as a setter and a getter: setVisible with isVisible, setDraggable with isDraggable, setFlat with isFlat. The info window is the exception. isInfoWindowShown reports a boolean, but the way back in is split into showInfoWindow and hideInfoWindow, and neither takes an argument. Any caller holding the desired state as a boolean writes the same if/else, and any caller that wants to flip the window writes the same read-then-branch.

That duplication matters most where markers are handed out to listener code. Info-window click callbacks receive a Marker, and flipping the window from such a callback is an obvious thing to want. Each such callback now reimplements the toggle, and each copy can get the negation wrong.

The header comment fixes an important constraint: every method here is a binder operation, and MarkerProxy turns each one into a single transaction with its arguments in declaration order. A new abstract method would therefore mean a new transaction code, a matching stub on the remote side, and a change to the protocol the other process expects. I do not want any of that for something the existing calls can already express. I also cannot expect the proxy to grow a method it has no transaction for.

So the new operations will be default methods on the interface, composed only of calls it already declares. setInfoWindowShown(boolean shown) calls showInfoWindow when shown is true and hideInfoWindow otherwise. toggleInfoWindow reads isInfoWindowShown, negates it, passes the result to setInfoWindowShown, and returns the state it asked for. MarkerProxy and any other implementation inherit both without change, and the wire format stays exactly as it is, because neither method is ever encoded as its own transaction.

The code suggests two other routes. One is a static helper class beside the interface that takes a Marker. That works, but it places the operation away from the type callers already hold and gives them a second name to find. The other is to teach the remote side a real "set shown" call. That is the protocol change I am avoiding. Default methods keep the call on the marker itself, which is where callers look for it.

The header comment has to change with this. As written, it says that every method is encoded by MarkerProxy as a single transaction, and that becomes false once the interface has default methods. I will say that every abstract method is a binder call encoded that way. The default methods are built on the caller's side from those calls and are never encoded themselves, and they can take more than one transaction. The rest of the comment stays: RemoteException is still possible from every method, since the defaults only call methods that throw it and declare it themselves.

The transaction count is the main edge case, and it goes in the Javadoc. setInfoWindowShown always issues exactly one transaction, either a show or a hide, and never queries first. I considered skipping the call when the window is already in the wanted state, but that would add a round trip to every call in order to save one in some cases. It would also change what reaches the remote side compared with a caller calling show directly. toggleInfoWindow necessarily takes two transactions, a query and then a show or hide. If the remote side changes the window in between, for example because the user taps another marker, the toggle acts on a stale reading. That is the same race a hand-written toggle has today, so I document it rather than pretend the operation is atomic.

On errors: if isInfoWindowShown throws RemoteException, toggleInfoWindow throws it before sending any show or hide. If the show or hide throws, the exception propagates and nothing is returned. In both cases the caller sees the RemoteException from the underlying call, not a wrapped or swallowed one. That matches what the existing methods promise.

Two concrete cases show the difference. Take a caller restoring a saved state of true. Today it must write "if (saved) marker.showInfoWindow(); else marker.hideInfoWindow();". With the new method it calls setInfoWindowShown(true), which results in one showInfoWindow transaction and nothing else. Now take a toggle on a marker whose isInfoWindowShown returns false. toggleInfoWindow computes true, sends showInfoWindow, and returns true. If the window was shown, it sends hideInfoWindow and returns false. Under the present lines both outcomes need the caller's own branching, and the results for the same inputs are the same calls in the same order.

Nothing existing changes. Every current declaration keeps its name, parameters, order and throws clause. The lines that use Marker still compile unchanged: the map delegate still hands back a Marker, and the click listener still receives one. No new import is needed, because the default methods refer only to RemoteException, which is already imported, and to methods of the interface itself.

A test should use a small fake Marker that records which calls arrive and returns a configurable value from isInfoWindowShown. The test should then pin down four things. setInfoWindowShown(true) produces exactly one showInfoWindow and no hide. setInfoWindowShown(false) produces exactly one hideInfoWindow and no show. toggleInfoWindow issues the query first, then the opposite call, and returns the negated value for both starting states. A RemoteException thrown by isInfoWindowShown stops the toggle before any show or hide is recorded.

The Javadoc for the two methods states these properties plainly: which underlying calls are made, how many transactions that takes, and the non-atomic read-modify-write of the toggle. Callers can then decide whether the convenience fits their situation or whether they need coordination on the remote side.

@@ -1,6 +1,8 @@
 /*
  * Declares the marker operations that cross a binder. Every method may throw RemoteException, and
- * MarkerProxy encodes each one as a single transaction, with its arguments in declaration order.
+ * MarkerProxy encodes each abstract method as a single transaction, with its arguments in
+ * declaration order. The default methods are composed on the caller's side from those abstract
+ * calls and are never encoded themselves; one of them may take more than one transaction.
  */
 package maps.model.delegate;
 
@@ -27,6 +29,34 @@
 
   boolean isInfoWindowShown()
           throws RemoteException;
+
+  /**
+   * Shows the info window when {@code shown} is true and hides it otherwise. This is a local
+   * convenience that issues exactly one transaction, either {@link #showInfoWindow()} or
+   * {@link #hideInfoWindow()}, without querying the current state first, so it adds nothing to
+   * what crosses the binder.
+   */
+  default void setInfoWindowShown(boolean shown)
+          throws RemoteException {
+    if (shown) {
+      showInfoWindow();
+    } else {
+      hideInfoWindow();
+    }
+  }
+
+  /**
+   * Flips the info window between shown and hidden, based on {@link #isInfoWindowShown()}, and
+   * returns the state it asked for. This takes two transactions, a query followed by a show or
+   * hide, so it is not atomic: a change made on the remote side between the two can be
+   * overwritten. If the query throws, no show or hide is sent.
+   */
+  default boolean toggleInfoWindow()
+          throws RemoteException {
+    boolean shown = !isInfoWindowShown();
+    setInfoWindowShown(shown);
+    return shown;
+  }
 
   void remove()
           throws RemoteException;
